After collectUseRate runs, a row gives no way to tell which kind of monitoring entry filled it. Callers such as the LDEV table must guess from which getters return null. That guess cannot separate "no collection was given" from "the entry was of the other type". It also breaks whenever a single figure of a valid entry comes back null. Each row should report whether it was last filled from a logical LDEV entry, from a physical LDEV entry, or from nothing. The table can then decide which columns apply, such as move history, after-migration values or MRCF. All existing figures and exceptions must stay as they are.

Today collectUseRate starts by setting eleven figures to null: the two use rates, move history, the four access breakdowns, the two after-migration values and the two MRCF values. If the collection is null it returns at that point. Otherwise it casts the entry for terminalId to HIHsmUseRateBase and fills the two totals and monTarget. It then branches on whether the entry is an HIHsmLDEVUseRate. That branch sets move history, the breakdowns and the after-migration values. The else branch casts to HIHsmPhysicalLDEVUseRate and sets the breakdowns from the total getters, plus the MRCF values.

The branch taken is the most important fact about the row, because it decides which columns make sense. Yet the branch is thrown away as soon as the method returns. A caller that wants to know whether getExpAverage is null because the LDEV was a physical entry, or because nothing was collected, has to reverse-engineer it from the pattern of nulls.

That inference is unreliable. Every figure passes through newInteger, which probably maps some raw values to null; the -5 "not monitored" marker in setMonTarget hints that sentinel values exist. So a physical entry whose MRCF average converts to null looks like an entry that was never collected. A null collection leaves every collected figure null, just as an entry whose figures all convert to null would. The readRnd family is ambiguous in a different way. For a logical entry it holds getReadRandomAccess, and for a physical one it holds getTotalReadRandomAccess. The value alone does not say which it is.

The fix is to record the branch itself. I plan to add three public int constants to the class: none, logical and physical. A private field holds the kind of the last collection and is cleared to "none" together with the figures. I considered a Boolean or a pair of booleans. A three-valued int reads better at call sites, keeps the "nothing" state explicit, and fits the file's plain style better than introducing an enum. The current code does not use enums anywhere, and the table model will probably switch on the value. On top of the raw getter I plan three boolean convenience methods: logical, physical, and collected at all.

While doing this I also want to untangle the method. Each branch now repeats the same cast six or seven times. Once the kind has to be set at the end of each branch, the method gets long enough to be worth splitting. I will move the clearing into one private helper and give each branch its own helper that takes the already-cast entry. The cast then happens once, at the branch point. Each helper sets its figures and then its kind. The clearing helper is the single place that lists every collected field, so a future figure has one obvious place to be reset.

Behaviour must not move. The order of assignments in the shared part stays the same: average first, then setMonTarget, then maximum. The cast to HIHsmUseRateBase still throws ClassCastException for a wrong entry, and a null entry still passes the cast and fails with NullPointerException at the first getter call, as it does now. The else branch still casts to HIHsmPhysicalLDEVUseRate at the call site, so an entry of some third type still throws ClassCastException. The only difference is that the kind is still "none" when that happens. This is deliberate: the kind is set only after a helper has filled its figures, so a failed collection never claims a type. The totals and monTarget may already be set when the physical cast throws, exactly as today.

What stays untouched is also part of the contract. The parity-group rates are filled only through setPgRateAverage and setPgRateMaximum. The parity-group element calls those right after collectUseRate, so clearing them here would wipe values that a caller sets in the expected order. The clearing helper therefore leaves them alone, and the same goes for term and the selection icon. The constructors do not collect anything, so a fresh row reports "none" until collectUseRate is called. That matches the field's initial value.

Here is the first example. Take an HIHsmLDEVUseRate entry whose total move history is 0. Today the row ends with moveHistory false, the breakdowns and after-migration values set, and both MRCF values null. With the new code the figures are identical and the kind reports logical, so the table can show the move-history and after-migration columns and blank the MRCF ones without inspecting nulls. The existing table code that reads getRateAverage and getExpMaximum gets exactly the same values.

Here is the second example. Take an HIHsmPhysicalLDEVUseRate entry whose MRCF average happens to convert to null, followed by a collection call with a null MonitorInfoCollection. After the first call, the current row reports null for MRCF, move history and both after-migration values. After the second call it reports the same nulls for those getters, along with null totals. With the new code the first call reports physical and the second reports none. The difference is now explicit instead of depending on what newInteger did with each raw value.

The comments need attention too. The file header says which entry type supplies which figures. It should also say that the row remembers the type. The comment at the top of collectUseRate mentions clearing the figures and should now mention the kind as well. The comment in the else branch about the cast should state that the kind stays "none" when the cast fails. The getter comments for the after-migration values, move history and MRCF describe when they stay null. I will point them at the new kind checks so a reader knows the intended test. I will also note on getReadRnd that the breakdowns come from different getters depending on the kind, since that is exactly the ambiguity this change exposes.

The names of all existing public methods stay as they are. The table model and the parity-group element keep calling collectUseRate, getRateAverage, getExpMaximum and the parity-group setters unchanged. The new constants are public and static, so the table model can compare against them without an instance. That is also why they sit at the top of the class, next to the other row-level state.

A test should pin down several things. A logical entry yields logical with MRCF null. A physical entry yields physical with move history and after-migration values null. A null collection after either yields none and all collected figures null, while a previously set parity-group average survives. A fresh row reports none. An entry of the wrong type still throws ClassCastException and afterwards reports none. It is also worth checking that calling collectUseRate twice, first with a logical and then with a physical entry, leaves no logical figure behind.

One edge case is the unmonitored marker. An entry whose total average is -5 still goes through the same branch and gets its kind, while monTarget becomes false. I keep these two facts independent. Monitoring status says whether the LDEV is watched, and kind says which figures the entry carries. Merging them would hide a physical entry that is merely unmonitored.

@@ -1,6 +1,7 @@
 /*
  * Holds one LDEV row for the logical LDEV list of the use-rate screen and is filled from one entry
- * of a monitoring result by collectUseRate. The entry's type decides which figures are set. An
+ * of a monitoring result by collectUseRate. The entry's type decides which figures are set, and the
+ * row remembers that type (see getUseRateKind) so that a caller can tell which columns apply. An
  * HIHsmLDEVUseRate supplies move history, the access breakdowns and the after-migration values.
  * Any other entry is read as an HIHsmPhysicalLDEVUseRate and supplies the totals and the MRCF
  * values. The parity-group rates are not collected here and change only through their setters.
@@ -23,6 +24,23 @@
  * ＬＤＥＶ使用率情報画面／論理 LDEV 情報一覧用 LDEV 情報
  */
 public class RJHihPhLdevElement extends RJHihLdevElement implements RJHihContainSel {
+
+    /**
+     * 使用率情報の種別：未収集
+     * Nothing has been collected yet, the last collection got no collection, or the last entry
+     * could not be read.
+     */
+    public static final int USE_RATE_NONE = 0;
+
+    /**
+     * 使用率情報の種別：論理 LDEV（HIHsmLDEVUseRate）
+     */
+    public static final int USE_RATE_LOGICAL = 1;
+
+    /**
+     * 使用率情報の種別：物理 LDEV（HIHsmPhysicalLDEVUseRate）
+     */
+    public static final int USE_RATE_PHYSICAL = 2;
     
     /**
      * Checkbox state for this row; getSelection hands out this same icon, so a value set through
@@ -45,6 +63,12 @@
     private Integer pgUseRateMaximum = null;
     private Integer mrcfAverage = null;
     private Integer mrcfMaximum = null;
+
+    /**
+     * Kind of the entry the figures were last collected from; one of USE_RATE_NONE,
+     * USE_RATE_LOGICAL and USE_RATE_PHYSICAL.
+     */
+    private int useRateKind = USE_RATE_NONE;
     
     /**
      * コンストラクタ（詳細情報あり）
@@ -65,9 +89,32 @@
      * 使用率情報を収集
      */
     public void collectUseRate( MonitorInfoCollection informations, int terminalId ) {
-        // Every collected figure is cleared first, so a null collection, or an entry of the other
-        // type, leaves the unused figures null rather than stale. The parity-group rates and term
-        // are not touched here.
+        // Every collected figure and the entry kind are cleared first, so a null collection, or an
+        // entry of the other type, leaves the unused figures null rather than stale and the kind
+        // USE_RATE_NONE. The parity-group rates and term are not touched here.
+        clearUseRate();
+
+        if ( informations == null ) return;
+        // The entry for terminalId must be an HIHsmUseRateBase, otherwise the cast throws
+        // ClassCastException.
+        HIHsmUseRateBase monInfo = (HIHsmUseRateBase)informations.get( terminalId );
+        this.useRateAverage = newInteger( monInfo.getTotalAverage() );
+        this.setMonTarget( monInfo );
+        this.useRateMaximum = newInteger( monInfo.getTotalMax() );
+        if ( monInfo instanceof HIHsmLDEVUseRate ) {
+            collectLogicalUseRate( ( HIHsmLDEVUseRate )monInfo );
+        }
+        else {
+            // Any other entry must be an HIHsmPhysicalLDEVUseRate or the cast throws
+            // ClassCastException; the kind then stays USE_RATE_NONE.
+            collectPhysicalUseRate( ( HIHsmPhysicalLDEVUseRate )monInfo );
+        }
+    }
+
+    /**
+     * 収集済みの使用率情報をクリアする
+     */
+    private void clearUseRate() {
         this.useRateAverage = null;
         this.useRateMaximum = null;
         this.moveHistory = null;
@@ -79,36 +126,37 @@
         this.expMaximum = null;
         this.mrcfAverage = null;
         this.mrcfMaximum = null;
-
-        if ( informations == null ) return;
-        // The entry for terminalId must be an HIHsmUseRateBase, otherwise the cast throws
-        // ClassCastException.
-        HIHsmUseRateBase monInfo = (HIHsmUseRateBase)informations.get( terminalId );
-        this.useRateAverage = newInteger( monInfo.getTotalAverage() );
-        this.setMonTarget( monInfo );
-        this.useRateMaximum = newInteger( monInfo.getTotalMax() );
-        // For an HIHsmLDEVUseRate, move history is true only when the total move history equals 1;
-        // mrcfAverage and mrcfMaximum stay null.
-        if ( monInfo instanceof HIHsmLDEVUseRate ) {
-            this.moveHistory = new Boolean( ( ( HIHsmLDEVUseRate )monInfo ).getTotalMoveHistory() == 1 );
-            this.readRnd = newInteger( ( ( HIHsmLDEVUseRate )monInfo ).getReadRandomAccess() );
-            this.readSeq = newInteger( ( ( HIHsmLDEVUseRate )monInfo ).getReadSequentialAccess() );
-            this.writeRnd = newInteger( ( ( HIHsmLDEVUseRate )monInfo ).getWriteRandomAccess() );
-            this.writeSeq = newInteger( ( ( HIHsmLDEVUseRate )monInfo ).getWriteSequentialAccess() );
-            this.expAverage = newInteger( ( ( HIHsmLDEVUseRate )monInfo ).getAfterMigrationAverage() );
-            this.expMaximum = newInteger( ( ( HIHsmLDEVUseRate )monInfo ).getAfterMigrationMax() );
-        }
-        else {
-            // Any other entry must be an HIHsmPhysicalLDEVUseRate or the cast throws
-            // ClassCastException; in this branch moveHistory and the after-migration values stay
-            // null.
-            this.readRnd = newInteger( ( ( HIHsmPhysicalLDEVUseRate )monInfo ).getTotalReadRandomAccess() );
-            this.readSeq = newInteger( ( ( HIHsmPhysicalLDEVUseRate )monInfo ).getTotalReadSequentialAccess() );
-            this.writeRnd = newInteger( ( ( HIHsmPhysicalLDEVUseRate )monInfo ).getTotalWriteRandomAccess() );
-            this.writeSeq = newInteger( ( ( HIHsmPhysicalLDEVUseRate )monInfo ).getTotalWriteSequentialAccess() );
-            this.mrcfAverage = newInteger( ( ( HIHsmPhysicalLDEVUseRate )monInfo ).getTotalMrcfAverage() );
-            this.mrcfMaximum = newInteger( ( ( HIHsmPhysicalLDEVUseRate )monInfo ).getTotalMrcfMax() );
-        }
+        this.useRateKind = USE_RATE_NONE;
+    }
+
+    /**
+     * 論理 LDEV の使用率情報を収集する
+     */
+    private void collectLogicalUseRate( HIHsmLDEVUseRate useRate ) {
+        // Move history is true only when the total move history equals 1; mrcfAverage and
+        // mrcfMaximum stay null.
+        this.moveHistory = new Boolean( useRate.getTotalMoveHistory() == 1 );
+        this.readRnd = newInteger( useRate.getReadRandomAccess() );
+        this.readSeq = newInteger( useRate.getReadSequentialAccess() );
+        this.writeRnd = newInteger( useRate.getWriteRandomAccess() );
+        this.writeSeq = newInteger( useRate.getWriteSequentialAccess() );
+        this.expAverage = newInteger( useRate.getAfterMigrationAverage() );
+        this.expMaximum = newInteger( useRate.getAfterMigrationMax() );
+        this.useRateKind = USE_RATE_LOGICAL;
+    }
+
+    /**
+     * 物理 LDEV の使用率情報を収集する
+     */
+    private void collectPhysicalUseRate( HIHsmPhysicalLDEVUseRate useRate ) {
+        // moveHistory and the after-migration values stay null.
+        this.readRnd = newInteger( useRate.getTotalReadRandomAccess() );
+        this.readSeq = newInteger( useRate.getTotalReadSequentialAccess() );
+        this.writeRnd = newInteger( useRate.getTotalWriteRandomAccess() );
+        this.writeSeq = newInteger( useRate.getTotalWriteSequentialAccess() );
+        this.mrcfAverage = newInteger( useRate.getTotalMrcfAverage() );
+        this.mrcfMaximum = newInteger( useRate.getTotalMrcfMax() );
+        this.useRateKind = USE_RATE_PHYSICAL;
     }
 
     /**
@@ -126,6 +174,36 @@
     }
 
     /**
+     * 使用率情報の種別を取得する
+     */
+    public int getUseRateKind() {
+        // One of USE_RATE_NONE, USE_RATE_LOGICAL and USE_RATE_PHYSICAL; the kind is set only
+        // after the entry's figures have been filled.
+        return this.useRateKind;
+    }
+
+    /**
+     * 論理 LDEV の使用率情報から収集したかを判定する
+     */
+    public boolean isLogicalUseRate() {
+        return this.useRateKind == USE_RATE_LOGICAL;
+    }
+
+    /**
+     * 物理 LDEV の使用率情報から収集したかを判定する
+     */
+    public boolean isPhysicalUseRate() {
+        return this.useRateKind == USE_RATE_PHYSICAL;
+    }
+
+    /**
+     * 使用率情報を収集済みかを判定する
+     */
+    public boolean isUseRateCollected() {
+        return this.useRateKind != USE_RATE_NONE;
+    }
+
+    /**
      * チェックボックスを取得する
      */
     public RJHihBoolIcon getSelection() {
@@ -157,6 +235,8 @@
      * Read（ランダム）を取得する
      */
     public Integer getReadRnd() {
+        // The access breakdowns come from the total getters for a physical entry and from the
+        // per-LDEV getters for a logical one; getUseRateKind tells which.
         return this.readRnd;
     }
 
@@ -185,7 +265,8 @@
      * 差分（Avrg）を取得する
      */
     public Integer getExpAverage() {
-        // This stays null unless the last collected entry was an HIHsmLDEVUseRate.
+        // This stays null unless the last collected entry was an HIHsmLDEVUseRate, that is
+        // unless isLogicalUseRate returns true.
         return this.expAverage;
     }
     
@@ -193,6 +274,7 @@
      * 差分（Max）を取得する
      */
     public Integer getExpMaximum() {
+        // Like getExpAverage, this is filled only when isLogicalUseRate returns true.
         return this.expMaximum;
     }
     
@@ -201,7 +283,7 @@
      */
     public Boolean getMoveHistory() {
         // This stays null when the last collection got no collection or an entry that is not an
-        // HIHsmLDEVUseRate.
+        // HIHsmLDEVUseRate; isLogicalUseRate returns true exactly when it was filled.
         return this.moveHistory;
     }
 
@@ -239,7 +321,7 @@
      */
     public Integer getMrcfAverage() {
         // This stays null unless the last collected entry was not an HIHsmLDEVUseRate, which means
-        // it was read as an HIHsmPhysicalLDEVUseRate.
+        // it was read as an HIHsmPhysicalLDEVUseRate and isPhysicalUseRate returns true.
         return this.mrcfAverage;
     }
     
@@ -247,6 +329,7 @@
      * MRCF(Max)を取得する
      */
     public Integer getMrcfMaximum() {
+        // Like getMrcfAverage, this is filled only when isPhysicalUseRate returns true.
         return this.mrcfMaximum;
     }
 
